The recommended content tests touch each vote arrow only once. Nothing checks that a card remembers a vote the user has just given, so that a second touch on the same arrow takes it back and a third gives it again. Nothing checks that an event whose vote was taken back can be voted up again either. The gone-thread case only checks that the comments page closed, not that the recommendation cards are still there afterwards. Cover these vote round trips and that fallback. Keep the existing checks as strict as they are, and make the stored votes easy to compare in order.

The existing vote test opens the recommended content view through the dev console and touches the up arrow once on the post card and once on the event card. It then reads the stored `user_content_vote` records from the stand-in. It checks that there are two of them and formats each one into a "content_id content_type vote_type" string. It expects "50 1 1" for the post, which goes from no vote to up, and "80 3 0" for the event, which was up already, so the same arrow takes the vote back.

That covers one transition per card, and in each case the starting state comes from the seeded recommendation. What it does not cover is the card's own state after a touch. If the card kept showing the seeded vote_type instead of the vote the user just gave, a second touch on the post's up arrow would store "50 1 1" again instead of taking the vote back. The current test cannot tell the difference, because it never touches the same arrow twice.

The event has the mirror gap. The test only sees the vote being taken back. Whether the card then lets the user vote up again, which stores vote_type 1, is never checked. Between them, those two round trips are what a user does when they change their mind, so they are worth pinning down.

The thread test has a smaller gap. After touching the post card while thread 50 is missing, it checks that the request went to "GET /campus_thread/50" and that the comments title is no longer shown. It does not check where the user ends up. The test then touches "Great talk today" again through `touchCard`, so it already relies on the cards being back. Asserting that the card text is visible right after the comments page closes states that expectation where it belongs. If the cards are not back, the failure then points at the closing page and not at the later lookup. This only adds a check. Nothing is loosened.

For comparing votes, I want one helper that turns all stored `user_content_vote` records into the same "id type vote" strings the current test builds inline, in stored order. The existing test then reads `votes.get(0)` and `votes.get(1)` as strings. I keep the explicit `assertEquals(2, votes.size())` and the two per-index assertions, so the check stays exactly as strict as before. The new tests can compare the whole sequence at once with `Arrays.asList(...)`. A list comparison catches a missing vote, an extra vote and a wrong order in one assertion. That is stricter than checking a size and then indexing.

I considered writing a second inline block of `getInt` calls in each new test. The expression is long, and three copies of it would make the value being compared hard to see. A helper that returns `List<String>` keeps each test down to the touches and the expected sequence. It needs `java.util.ArrayList` to build the list and `java.util.Arrays` for the expected lists in the new tests, so both imports go next to the existing `java.util.List` import.

The event card has a layout catch. The current test gets the `ListView` out of the `PullToRefreshListViewContainer` and calls `setSelection(cards.getCount() - 1)`, then waits 500 ms. It does this because a ListView only creates rows for positions that are shown. The new event test needs the same scroll before `rowOf` can find "Spring fair". I move those lines into a helper that returns the list, so the existing test still gets `cards` for reading the date row through `CampusWallTest.rowOf(cards, "Spring fair")`. The helper reaches the activity through `this.app.get()`, since that is where each test stores the controller that `openRecommendedContent` returns. The scroll, the wait and the explanation move with the code. The comment at the call site becomes a one-line pointer so it stays true.

For the post, the new test touches the up arrow three times and checks the stored sequence after each touch. With no vote seeded on the post, the expected sequence is "50 1 1", then "50 1 1", "50 1 0", then "50 1 1", "50 1 0", "50 1 1". Checking after each step means a failure names the touch that went wrong. Under a card that ignored its own updates, the second check would instead see "50 1 1", "50 1 1". Under the intended behaviour it sees "50 1 1", "50 1 0". The third touch shows that the taken-back state is remembered too, not only the first vote.

The post row should not need a scroll. The existing test already touches "Great talk today" through the decor view after scrolling to the last card, and the post comes before the event in the feed, so it is probably among the first rows laid out at the configured 640dp height. If that ever stops being true, `rowOf` would fail loudly and not pass silently, which is acceptable.

For the event, the new test scrolls to the last card and touches the up arrow twice. The first touch should store "80 3 0", matching the existing test's expectation for an event that was up already. The second should store "80 3 1", because the card now shows no vote and the up arrow votes up. The expected list is "80 3 0", "80 3 1". If the card still believed the event was up, the second touch would store another "80 3 0", and the list comparison would show that directly.

Each touch goes through `touchArrow`, which already waits 800 ms so the vote request reaches the stand-in before the next touch. The stored order therefore follows touch order, which the existing comment already relies on. I keep that timing as it is and add no waits of my own. The helper only reads what the stand-in has stored at the moment it is called.

The stand-in starts fresh in `@Before` and is stopped in `@After`. Each new test therefore begins with no stored votes and with the same seeded post and event as the existing test. Neither new test adds seeds or depends on another test having run. The announcement and the thread seeding are left alone.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to mention taking a vote back and giving it again, and the header to mention that the cards stay when the thread is gone, so neither description falls behind the tests. The wording keeps the existing style of plain sentences. The existing assertions in the thread test and in the first test keep their meaning. The vote assertions compare the same values as before, now as prepared strings.

What these tests pin down in the end is that the card's arrow state follows the user's touches and not only the seeded vote_type. On the post, a second up touch takes the vote back and a third restores it. On the event, the taken-back vote can be given again. After a missing thread closes the comments page, the recommendation cards are visible again for the next touch.

@@ -2,8 +2,9 @@
  * Checks the recommended content view, reached through the developer console, with a campus
  * announcement and recommendation cards for a post and an event. Setup seeds a developer user, the
  * announcement and two recommendations whose ids equal their content ids. The tests read the
- * cards' texts, vote with the arrows and check the stored votes, and open a post card before and
- * after its thread exists on the service.
+ * cards' texts, vote with the arrows and check the stored votes, touch an arrow again to take a vote
+ * back and give it once more, and open a post card before and after its thread exists on the
+ * service, checking that the cards stay when the thread is gone.
  */
 package com.dravizo.view.page.feed;
 
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import slmapi.standin.SLMAPIStandIn;
 
 /**
- * The recommended content view: campus announcement, recommended post and event cards, votes
+ * The recommended content view: campus announcement, recommended post and event cards, votes and
+ * votes taken back and given again
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +78,8 @@
 		// the announcement keeps its first line and the filled lines after it, without the last
 		assertTrue(texts.toString(), texts.contains("Open late\nall week"));
 		assertTrue(texts.toString(), texts.contains("Great talk today") && texts.contains("2 Comments"));
-		ListView cards = ((PullToRefreshListViewContainer) activity.findViewById(R.id.page_recommended_content_main_listview)).getListView();
-		// Scrolls to the last card so the event row is laid out, since a ListView creates rows
-		// only for shown positions.
-		cards.setSelection(cards.getCount() - 1);
-		AppHarness.run(500);
+		// The event row is laid out only once the last card is scrolled into view.
+		ListView cards = this.showLastCard();
 		String date = ((TextView) CampusWallTest.rowOf(cards, "Spring fair").findViewById(R.id.page_recommended_content_card_regular_description)).getText().toString();
 		// The event's start shows as a date that includes its year.
 		assertTrue(date, date.contains("2023"));
@@ -88,12 +89,26 @@
 		this.touchArrow("Great talk today", R.id.page_recommended_content_card_component_up_button);
 		this.touchArrow("Spring fair", R.id.page_recommended_content_card_component_up_button);
 		// Each arrow touch stores one vote record, in touch order.
-		List<JSONObject> votes = this.standIn.get("user_content_vote");
+		List<String> votes = this.storedVotes();
 		assertEquals(2, votes.size());
 		// The post (obj_type 1) goes from no vote to up, stored as vote_type 1.
-		assertEquals("50 1 1", votes.get(0).getInt("content_id") + " " + votes.get(0).getInt("content_type") + " " + votes.get(0).getInt("vote_type"));
+		assertEquals("50 1 1", votes.get(0));
 		// The event was up already, so the same arrow stores vote_type 0, taking the vote back.
-		assertEquals("80 3 0", votes.get(1).getInt("content_id") + " " + votes.get(1).getInt("content_type") + " " + votes.get(1).getInt("vote_type"));
+		assertEquals("80 3 0", votes.get(1));
+	}
+
+	@Test
+	public void aSecondTouchOnTheSameArrowTakesThePostVoteBack() throws Exception {
+		this.app = this.openRecommendedContent();
+		// The post starts with no vote, so the first up touch votes it up.
+		this.touchArrow("Great talk today", R.id.page_recommended_content_card_component_up_button);
+		assertEquals(Arrays.asList("50 1 1"), this.storedVotes());
+		// The card remembers that vote, so the same arrow now takes it back.
+		this.touchArrow("Great talk today", R.id.page_recommended_content_card_component_up_button);
+		assertEquals(Arrays.asList("50 1 1", "50 1 0"), this.storedVotes());
+		// With the vote taken back, a third touch votes up again.
+		this.touchArrow("Great talk today", R.id.page_recommended_content_card_component_up_button);
+		assertEquals(Arrays.asList("50 1 1", "50 1 0", "50 1 1"), this.storedVotes());
 	}
 
 	@Test
@@ -108,12 +123,25 @@
 		// the comments title is gone.
 		assertTrue(this.standIn.getRequestLog().toString().contains("GET /campus_thread/50"));
 		assertNull(AppHarness.findShownView(activity.getWindow().getDecorView(), commentsTitle));
+		// The recommendation cards are shown again, ready to be touched once more.
+		assertTrue(AppHarness.visibleTexts(activity).contains("Great talk today"));
 
 		// Now thread 50 exists, with a longer message that the comments page shows.
 		FeedSeeds.addCampusThread(this.standIn, 50, "Great talk today, thanks", 0, 0);
 		this.touchCard("Great talk today");
 		assertTrue(AppHarness.runUntilShown(activity, "Great talk today, thanks", 3000));
 		assertTrue(AppHarness.visibleTexts(activity).contains(commentsTitle));
+	}
+
+	@Test
+	public void theEventVoteTakenBackCanBeGivenAgain() throws Exception {
+		this.app = this.openRecommendedContent();
+		this.showLastCard();
+		// The event comes voted up: the first touch takes the vote back, the second gives it
+		// again.
+		this.touchArrow("Spring fair", R.id.page_recommended_content_card_component_up_button);
+		this.touchArrow("Spring fair", R.id.page_recommended_content_card_component_up_button);
+		assertEquals(Arrays.asList("80 3 0", "80 3 1"), this.storedVotes());
 	}
 
 	/**
@@ -146,4 +174,27 @@
 		// A short wait only; callers wait longer where the opened page has to load.
 		AppHarness.run(300);
 	}
+
+	/**
+	 * Scrolls the recommended cards to the last one and returns their list
+	 */
+	private ListView showLastCard() throws InterruptedException {
+		ListView cards = ((PullToRefreshListViewContainer) this.app.get().findViewById(R.id.page_recommended_content_main_listview)).getListView();
+		// Scrolls to the last card so the event row is laid out, since a ListView creates rows
+		// only for shown positions.
+		cards.setSelection(cards.getCount() - 1);
+		AppHarness.run(500);
+		return cards;
+	}
+
+	/**
+	 * The stored votes in touch order, each as "content_id content_type vote_type"
+	 */
+	private List<String> storedVotes() throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (JSONObject vote : this.standIn.get("user_content_vote")) {
+			stored.add(vote.getInt("content_id") + " " + vote.getInt("content_type") + " " + vote.getInt("vote_type"));
+		}
+		return stored;
+	}
 }
